Once a job is handed to the cron system, there is no readable way to find out what is actually scheduled. The plain add methods return only a first fire time. Static jobs return nothing at all. Anyone chasing a job that never runs, or runs at the wrong time, has to walk the raw Quartz scheduler by hand. The cron system should be able to report every registered job in a form that can go straight into a log line: its class, triggers, cron expression, next and previous fire times, and trigger state. Asking about a job that is not registered should say so plainly.

The interface is a thin front over one shared Quartz Scheduler. There are three pairs of add methods. The plain variants return the first fire time as a Date, and the Flex variants return a CronJobData. Static jobs go in and out through addStaticQuarzJob and removeStaticQuarzJob, which return void. The only way to inspect what was registered is getScheduler(), which hands out the raw Scheduler. Every caller that wants to know the state of its jobs has to repeat the same Quartz walk: enumerate groups, fetch job keys, fetch triggers, and format the result.

That is the diagnostic gap. The Date from the plain variants tells you when a job was first going to fire, and nothing more. It does not tell you whether the job is still registered later, whether its trigger is paused or errored, or what cron expression the implementation ended up using. For static jobs there is no return value at all. The keys are chosen inside the implementation, so a plugin author probably does not even know what to look up.

I want the interface itself to offer a readable description. One method describes a single job by its JobKey. A second method describes every job on the scheduler, returning one line per job. I am making both default methods built only on getScheduler(). That way no implementation of Cron has to change, and since plugins reach the system through ServerContext.getCronSystem(), they get the diagnostics for free. Adding abstract methods would break every existing implementation. A separate utility class would also work, but it would scatter the knowledge of "how do I see what Cron scheduled" away from the type people already hold.

I considered logging inside the add methods instead. That belongs in the implementation, not in this interface, and it would only capture the moment of registration. The problems worth diagnosing, such as a paused trigger, a job that silently vanished, or a misfire, happen later. A query that can be called at any time, and whose output can be logged, covers both cases.

For a single job, the description starts with the JobKey's string form and the job class name from getJobDetail. Then it lists each trigger from getTriggersOfJob with its trigger key, the cron expression when the trigger is a CronTrigger, getNextFireTime, getPreviousFireTime and getTriggerState. Suppose a job of class MyJob was added with the expression "0 0 * * * ?". Today that call yields a Date for the next full hour and nothing else. With the new method, describing its key gives one line. It holds the key, then " -> " and the fully qualified class name, then a bracketed trigger entry with "cron=0 0 * * * ?", the next full hour as "next=", "previous=null" if it has not fired yet, and "state=NORMAL". For a key that was never registered, or was already removed, getJobDetail returns null, and the method returns the key followed by " (not scheduled)" instead of throwing.

Several edge cases fall out of Quartz itself. A durable job can exist without any trigger. For that case I append " [no triggers]" so the line does not look truncated. Before the first run, getPreviousFireTime is null, and I let it print as "null" rather than invent a placeholder. Non-cron triggers, which an implementation might use for static jobs, simply omit the cron part. There is also a race: a job can be removed between listing the keys and describing them. The null check on the JobDetail turns that into "(not scheduled)". A trigger removed between getTriggersOfJob and getTriggerState comes back as state NONE, which is an honest answer.

For the full listing, I go through getJobGroupNames and, per group, getJobKeys with GroupMatcher.jobGroupEquals. Each key is passed to the single-job method, so both methods format jobs the same way. An empty scheduler yields an empty list, not null. Both methods declare SchedulerException, like the add methods do, so callers handle failures of the underlying scheduler the same way they already do.

The other necessary pieces are imports and documentation. The imports are ArrayList and List from java.util, and CronTrigger, JobDetail, JobKey, Trigger and GroupMatcher from Quartz, all from the library the interface already depends on. The class comment should mention that the interface can also describe what is scheduled. The getScheduler Javadoc currently says only that it returns a Scheduler. It should say that this is the single shared scheduler the description methods read from, so nobody assumes there are several. Nothing about the existing add and remove methods, their return values or their exceptions changes.

A test should use an in-memory Quartz scheduler behind a minimal Cron implementation. After adding a job with a known cron expression, the full listing should have exactly one entry, containing the job's class name and that expression. Describing a fabricated JobKey should return the key text followed by " (not scheduled)". A fresh scheduler should give an empty list. Pausing the trigger and describing again should show "state=PAUSED", which is precisely the case these methods exist to reveal.

@@ -1,15 +1,24 @@
 package de.pridanex.api.cron;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.quartz.CronTrigger;
 import org.quartz.Job;
+import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * Schedules Quartz jobs on one shared Scheduler. The plain variants return the first fire time as
- * a Date, and the Flex variants return a CronJobData for the registered job instead.
+ * a Date, and the Flex variants return a CronJobData for the registered job instead. For
+ * diagnostics the interface can also describe every job currently registered on that Scheduler,
+ * including its triggers, cron expression, fire times and trigger state.
  */
 public interface Cron {
 	
@@ -72,9 +81,42 @@
 	public CronJobData addQuarzCronJobFlex(Class<? extends Job> job, String cronExpression, JobData... jobData) throws SchedulerException;
 	
 	/**
-	 * @return {@link Scheduler}
+	 * @return {@link Scheduler} - The single shared scheduler all jobs are registered on and that
+	 * {@link #describeJob(JobKey)} and {@link #describeScheduledJobs()} read from
 	 */
 	public Scheduler getScheduler();
+	
+	/**
+	 * Describes a single job registered on the {@link Scheduler} returned by {@link #getScheduler()},
+	 * for use in log output and diagnostics.
+	 * @param jobKey - The key of the job to describe
+	 * @return A one-line description of the job, its class and its triggers, or a note that the job is not scheduled
+	 * @throws SchedulerException
+	 */
+	public default String describeJob(JobKey jobKey) throws SchedulerException {
+		Scheduler scheduler = getScheduler();
+		JobDetail detail = scheduler.getJobDetail(jobKey);
+		if (detail == null) {
+			return jobKey + " (not scheduled)";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(jobKey).append(" -> ").append(detail.getJobClass().getName());
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+		if (triggers.isEmpty()) {
+			description.append(" [no triggers]");
+		}
+		for (Trigger trigger : triggers) {
+			description.append(" [").append(trigger.getKey());
+			if (trigger instanceof CronTrigger) {
+				description.append(" cron=").append(((CronTrigger) trigger).getCronExpression());
+			}
+			description.append(" next=").append(trigger.getNextFireTime());
+			description.append(" previous=").append(trigger.getPreviousFireTime());
+			description.append(" state=").append(scheduler.getTriggerState(trigger.getKey()));
+			description.append("]");
+		}
+		return description.toString();
+	}
 	
 	/**
 	 * Adds a new {@link StaticJob} to the scheduler.
@@ -89,4 +131,21 @@
 	 * @param intervall - The interval the job was added with
 	 */
 	public void removeStaticQuarzJob(StaticJob job, StaticCronTaskIntervall intervall);
+	
+	/**
+	 * Describes every job currently registered on the {@link Scheduler} returned by {@link #getScheduler()},
+	 * one entry per job in the format of {@link #describeJob(JobKey)}.
+	 * @return A list of job descriptions, empty if nothing is scheduled
+	 * @throws SchedulerException
+	 */
+	public default List<String> describeScheduledJobs() throws SchedulerException {
+		Scheduler scheduler = getScheduler();
+		List<String> descriptions = new ArrayList<>();
+		for (String group : scheduler.getJobGroupNames()) {
+			for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))) {
+				descriptions.add(describeJob(jobKey));
+			}
+		}
+		return descriptions;
+	}
 }
